The corner radius, stroke colour and stroke width of `RoundRectFrameLayout` can only come from XML. A screen that wants to highlight its outline, hide it, or change how round the corners are has to inflate a different layout, although the fill colour can already be changed at runtime. Let callers read and set `roundRectRadius`, `roundRectStrokeColor` and `roundRectStrokeWidth` from code, with each new value showing on the next draw, including a radius set when the view size does not change. Treat a negative radius as 0. Existing layouts must look the same.

`RoundRectFrameLayout` has four appearance values, but only the fill colour is open to callers. `roundRectStrokeColor`, `roundRectRadius` and `roundRectStrokeWidth` are private, and the class comment says outright that they are read once from XML. A screen that wants a different outline for a selected or failed state therefore has no way to ask for it, even though the view repaints readily when its fill changes.

Making the three properties public is not enough on its own, because they feed the drawing in two different ways. The stroke colour and width are needed only when the shape is painted, so storing the value and calling `invalidate()` is sufficient, just as the setter above them already does. The radius is different: it is baked into `path`, and the only place that builds `path` is `onSizeChanged`. The present comment on the radius admits this, saying that a change takes effect on the next size change.

Take a laid out view of 300 by 120 pixels with a radius of 12. If the field became 60 today, `path` would still hold corners of 12, and a plain `invalidate()` would repaint those same corners until the view happened to be resized. With the new setter, 60 is stored, the path is reset and rebuilt for 300 by 120 with a radius of 60, and then the redraw is requested. As 60 is half the height, the next draw shows a pill shape.

So I move the path construction out of `onSizeChanged` into a private `rebuildPath(w, h)`, and call it from both the size callback and the radius setter. The callback passes on the size it receives, and the setter passes the current `width` and `height`. Having one builder matters more than saving a few lines, because two copies of the `addRoundRect` call could drift apart and give different shapes depending on what triggered them.

I considered building the path inside `onDraw` instead, which would make every property a plain field plus a redraw. That would redo the geometry on every frame, including frames where only a colour has changed, and the class already keeps the path between draws on purpose. Calling `requestLayout()` from the radius setter would not help either: a layout pass that ends with the same size does not trigger `onSizeChanged`, so the old corners would stay.

The radius can now change often, for example on each step of an animation, while a resize is comparatively rare. The present code allocates a new `RectF` each time it builds the path. I keep one `pathBounds` next to `path` and set its coordinates on each rebuild, which gives the same rectangle from 0, 0 to the view size without a new object per step. It is lazy like its neighbour.

Timing needs some care, because the XML values are assigned through these setters during construction. By then the property initialisers have run, so `path` and `pathBounds` are usable. The view has no size yet, so `width` and `height` are 0 and the rebuild yields an empty shape. That is harmless, since `onSizeChanged` later resets the path and builds the proper one from the stored radius. The same holds for a caller who sets the radius before the first layout. I leave a short comment at the XML read, because the extra rebuild looks odd otherwise.

Opening the radius to arbitrary integers raises the question of negative values. A negative corner radius has no sensible meaning, and I would rather not depend on how the graphics library interprets one, so the setter stores `value.coerceAtLeast(0)`. Setting -8 therefore reads back as 0 and gives square corners. The stroke width needs no such step, since `onDraw` already tests `roundRectStrokeWidth > 0`: both 0 and a negative width skip the outline. Going from 0 to 2 makes the outline appear on the next draw, and going back to 0 removes it.

The defaults deserve attention now that callers can read them. The stroke width field starts at 1, so a layout created in code without attributes draws a thin outline, whereas one inflated with attributes but without a stroke width gets 0. The comment in `onDraw` mentions only the XML case and claims that no outline is drawn unless a width is set. I keep both defaults, because changing either would alter how something looks, but I correct the comment so that someone who starts using the width from code is not misled.

Existing use should be unaffected. The verify dialog and the match filter screen look up their buttons as this type and only attach click listeners, so nothing they call changes. The property names stay as they are, and the XML attributes and their fallback values are still read in the same way. The class comment does need rewriting, since it describes the restriction that goes away.

A test should lay the view out at a fixed size, set a larger radius, and check that a pixel near a corner loses the fill without any further layout. It should also set a radius before the first layout and check that the laid out view uses it. Another case should move the stroke width from 0 to 2 and back, checking the edge pixels each time, and a last one should set a radius of -8 and expect 0 to be read back.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that paints a filled rounded rectangle, with an optional outline, behind its
- * children. onSizeChanged rebuilds the outline path from the view size and radius, and onDraw
- * fills and then strokes that shared path with one reused Paint. Radius, stroke colour and stroke
- * width are read once from XML. Only the fill colour can change later, through its setter, which
- * redraws.
+ * children. The outline path is rebuilt from the view size and radius whenever either of them
+ * changes, and onDraw fills and then strokes that shared path with one reused Paint. Fill colour,
+ * radius, stroke colour and stroke width can be given in XML, and each can be changed later
+ * through its setter, which redraws.
  */
 package com.velvera.base.widget
 
@@ -26,15 +26,37 @@
             field = value
             invalidate()
         }
-    private var roundRectStrokeColor = -0x333334
     /**
-     * Radius in pixels, read only when the path is rebuilt, so a change takes effect on the next
-     * size change.
+     * Outline colour. It shows only while [roundRectStrokeWidth] is above zero.
      */
-    private var roundRectRadius = 0
-    private var roundRectStrokeWidth = 1
+    var roundRectStrokeColor = -0x333334
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Corner radius in pixels. The path depends on it, so setting it rebuilds the path for the
+     * current view size before the redraw. A negative value is stored as 0, which gives square
+     * corners.
+     */
+    var roundRectRadius = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            rebuildPath(width, height)
+            invalidate()
+        }
+    /**
+     * Outline width in pixels. Zero or less draws no outline. The path does not depend on it, so
+     * setting it only redraws.
+     */
+    var roundRectStrokeWidth = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val path by lazy { Path() }
+    private val pathBounds by lazy { RectF() }
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     constructor(context: Context) : super(context) {
@@ -51,9 +73,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset drops the outline for the previous size, so the path holds a single rounded rect.
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Builds the outline for the given size and the current radius. Size changes and radius changes
+     * both come through here, so the path always matches the latest of each.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        // Reset drops the previous outline, so the path holds a single rounded rect.
         path.reset()
-        path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), roundRectRadius.toFloat(), roundRectRadius.toFloat(), Path.Direction.CW)
+        pathBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(pathBounds, roundRectRadius.toFloat(), roundRectRadius.toFloat(), Path.Direction.CW)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -62,6 +93,8 @@
         attrs?.let {
             with(context.obtainStyledAttributes(attrs, R.styleable.RoundRectFrameLayout)) {
                 roundRectColor = getColor(R.styleable.RoundRectFrameLayout_roundRectColor, -1)
+                // The view has no size yet, so this setter only builds an empty path. onSizeChanged
+                // builds the real one from the stored radius.
                 roundRectRadius = getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectRadius, 0)
                 roundRectStrokeColor = getColor(R.styleable.RoundRectFrameLayout_roundRectStrokeColor, -0x333334)
                 roundRectStrokeWidth = getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectStrokeWidth, 0)
@@ -82,8 +115,8 @@
                 strokeWidth = 0f
             }
             canvas.drawPath(path, paint)
-            // A width of zero skips the outline, and the XML default is 0, so no outline is drawn
-            // unless a width is set.
+            // A width of zero skips the outline. That is the default when attributes are read from
+            // XML, while a layout created in code without attributes starts with a width of 1.
             if (roundRectStrokeWidth > 0) {
                 paint.apply {
                     style = Paint.Style.STROKE
